The builder facade only starts one coroutine per call. Code that needs to fan out a batch of work, such as firing several async computations on the same scope, context and start mode, has to write the loop itself each time and collect the handles by hand. That is repetitive, and it is easy to lose track of which handle belongs to which block. The facade should offer `asyncAll` and `launchAll`, which start a whole list of blocks on one scope with one context and start mode. They should return the handles in the same order as the blocks. Every existing builder must keep behaving exactly as it does now.

Every method on this class is a thin forwarder. `async` hands its receiver, context, start and block to `CoroutineBuildersImpl.async` and returns the `Deferred<T>`. `launch` does the same with `CoroutineBuildersImpl.launch` and returns a `Job`. The `$default` variants, the `withDispatcher` pair, `withContext` and `runBlocking` follow the same pattern. The header comment states that no state lives here.

The gap is the common case of starting several coroutines at once. A caller with a list of blocks must call `async` or `launch` in a loop, build a list and keep it in step with the input. Each call site repeats that code. Because the facade is the single place callers go to start coroutines, a batch form belongs next to the single forms.

I add two methods, `asyncAll` and `launchAll`. Each takes the same receiver, context and start as the single builder, plus a `List` of blocks. `asyncAll` returns a `List<Deferred<T>>` and `launchAll` returns a `List<Job>`, with one entry per block in input order.

Both methods are built on this class's own `async` and `launch`, not on `CoroutineBuildersImpl` directly. That way any change to how a single coroutine is started, including whatever the implementation class does with the context or start, applies to batches as well. In `asyncAll` I call `CoroutineBuildersKt.<T>async(...)` with an explicit type argument. The block parameter is wildcard-heavy, `Block<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>`, and pinning `T` avoids inference that could pick a different type than the list's element type.

I considered a varargs signature instead of a `List`. Generic varargs of a parameterized `Block` type produce heap-pollution warnings at every call site, so a `List<? extends Block<...>>` is cleaner. The upper-bounded wildcard lets callers pass a list declared with a narrower block type. I also considered adding a private helper shared by both methods. The two loops differ in element type and in which builder they call, so a shared helper would need another functional parameter type. The file has no such type in use apart from `Block`, and I would rather not invent one. The two short loops stay separate.

The returned lists are wrapped with `Collections.unmodifiableList`. The positions in the list are the contract: element i is the handle for block i. A caller that mutates the list would break that link, and the method owns nothing after it returns anyway. The `ArrayList` is sized from `blocks.size()` so it never grows during the loop.

On edge cases, an empty list starts nothing and returns an empty unmodifiable list. If starting block k throws, the exception propagates unchanged and no list is returned. Blocks 0 to k−1 have already been started and are not cancelled here. I document this rather than try to undo it. Cancelling them would need a cancel call on `Deferred` and `Job` that this file does not use yet, and it would silently change what a batch start means. Null elements are not guarded. They reach `async` or `launch` exactly as a single call would pass them, which keeps the behavior identical to a hand-written loop.

For example, take a scope, an empty context, a default start and the list [b0, b1, b2]. Today the caller writes three `async` calls and gets three separate `Deferred` values. With `asyncAll`, `async` runs three times in order and the result is a list of size 3 whose element 1 is the `Deferred` from b1. With `launchAll` and an empty list, `launch` is never called and the result is an empty list.

Besides the two methods, I need imports for `ArrayList`, `Collections` and `List`. The header comment also has to change, because it currently claims every method forwards its arguments unchanged to an implementation class, which will no longer be true. Nothing existing changes signature or behavior. A test should check that the result's size equals the input size, that each result is the handle of the block at the same index, that the empty-list case starts nothing, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Exposes coroutine builders as static methods, each forwarding its arguments unchanged to
- * CoroutineBuildersImpl or, for runBlocking, to RunBlockingImpl and returning that result. No
- * state is kept here, so calls may come in any order and all behavior lives in those
- * implementation classes.
+ * Exposes coroutine builders as static methods. The single builders forward their arguments
+ * unchanged to CoroutineBuildersImpl or, for runBlocking, to RunBlockingImpl and return that
+ * result. The batch builders asyncAll and launchAll start a list of blocks through async and
+ * launch here and return the handles in input order. No state is kept here, so calls may come
+ * in any order and all behavior lives in those implementation classes.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CoroutineBuildersKt {
     @NonNull4
     public static final <T> Deferred<T> async(@NonNull4 CoroutineScope receiver, @NonNull4 CoroutineContext context, @NonNull4 CoroutineStart start, @NonNull4 Block<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineBuildersImpl.async(receiver, context, start, block);
+    }
+
+    /**
+     * Starts every block with async on the same scope, context and start, in list order. The
+     * returned list is unmodifiable and holds the Deferred for block i at index i. If starting a
+     * block throws, the exception propagates and blocks already started keep running.
+     */
+    @NonNull4
+    public static final <T> List<Deferred<T>> asyncAll(@NonNull4 CoroutineScope receiver, @NonNull4 CoroutineContext context, @NonNull4 CoroutineStart start, @NonNull4 List<? extends Block<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        ArrayList<Deferred<T>> deferreds = new ArrayList<Deferred<T>>(blocks.size());
+        for (Block<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(CoroutineBuildersKt.<T>async(receiver, context, start, block));
+        }
+        return Collections.unmodifiableList(deferreds);
     }
 
     /**
@@ -38,6 +57,20 @@
     @NonNull4
     public static final Job launch(@NonNull4 CoroutineScope receiver, @NonNull4 CoroutineContext context, @NonNull4 CoroutineStart start, @NonNull4 Block<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return CoroutineBuildersImpl.launch(receiver, context, start, block);
+    }
+
+    /**
+     * Starts every block with launch on the same scope, context and start, in list order. The
+     * returned list is unmodifiable and holds the Job for block i at index i. If starting a block
+     * throws, the exception propagates and blocks already started keep running.
+     */
+    @NonNull4
+    public static final List<Job> launchAll(@NonNull4 CoroutineScope receiver, @NonNull4 CoroutineContext context, @NonNull4 CoroutineStart start, @NonNull4 List<? extends Block<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        ArrayList<Job> jobs = new ArrayList<Job>(blocks.size());
+        for (Block<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(receiver, context, start, block));
+        }
+        return Collections.unmodifiableList(jobs);
     }
 
     @Nullable2
